Log level codes can be turned into names, but a level that arrives as text, such as "warning", cannot be turned back into its code. Support that direction too, with exact names and 0 for unknown text, so callers need not keep their own table.

toLogLevelName goes one way only. Its comment says codes 1 to 5 run from debug to none, and that anything else, 0 included, comes out as the text "null". Whoever holds the name and needs the number has to repeat that table elsewhere, and a second copy can drift from this one. The class already exists to hold these small mappings, so the opposite direction belongs right beside the method it mirrors.

The main choice is what an unrecognised name should give. The class comment describes two habits: some lookups throw, and the name lookups fall back to "null". Level text probably comes from settings or messages, where an odd value should not stop the caller, so I follow the lenient habit. 0 is the natural fallback because toLogLevelName already treats it as unknown. The two methods then agree at the edges: 0 becomes "null", and "null" becomes 0 again. Returning a real level such as 5 would hide the difference between "none" and a typo.

I use a plain switch on the string, in keeping with the other lookups. Looping over the codes and comparing the result of toLogLevelName would avoid repeating the names, but it buries a five-entry table in a search. Matching is exact, so "warning" gives 3 while "Warning" and "warn" give 0; accepting aliases would mean inventing names that the forward lookup never produces. A null reference makes the switch throw a NullPointerException, which I state in the comment so it is not mistaken for unknown text.

Today "error" has no route back to 4 here; afterwards it gives 4, and "verbose" gives 0. toLogLevelName itself keeps its behaviour. The class comment has to mention the new direction, since it speaks only of mapping from codes. A test should take each code from 1 to 5 through its name and back, then pin 0 for "null", the empty string and a wrongly cased name.

@@ -1,5 +1,6 @@
 /*
  * Static helpers with no shared state. They map small integer codes to bytes, indexes or names,
+ * map log level names back to their codes (0 for an unknown name),
  * fill reporting events, join strings for logging, and do small integer arithmetic. Unknown codes
  * are handled in two ways: the byte, index and mode lookups throw, while the name lookups return
  * the text "null". The event helpers are meant to be used in order: createEvent first, then the
@@ -82,6 +83,28 @@
                 return "visual_diff";
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * The reverse of toLogLevelName, for example "warning" gives 3. Names must match exactly,
+     * including case. Any other text, including "null", gives 0. A null reference throws a
+     * NullPointerException.
+     */
+    public static int toLogLevelCode(String name) {
+        switch (name) {
+            case "debug":
+                return 1;
+            case "info":
+                return 2;
+            case "warning":
+                return 3;
+            case "error":
+                return 4;
+            case "none":
+                return 5;
+            default:
+                return 0;
         }
     }
 
